A crop carries its kept region as a bare float array. Every screen that needs a corner, the region's extent or a quick answer to "is this crop actually cropping anything?" has to index that array itself and guess its layout. Nothing says the corners are stored as x, y pairs, and nothing guards against a missing or short array. The crop object should answer these geometry questions directly and consistently: single corners, the bounds of the kept region, and whether the region is simply the whole source. The existing getters, parcel format and cloning must keep working unchanged.

Today the crop keeps its region in `mRegionData`, a raw `float[]`, and offers only `getmRegionData` and `setmRegionData`. The class comment says the array holds the four corners of the kept region, normalized to the source. It does not say how those corners are laid out, and no code in the class looks inside the array. The parcel code copies it whole with `writeFloatArray` and `createFloatArray`, and `clone` copies it with `mRegionData.clone()`. Both treat it as an opaque blob.

Consumers read it as a quad. The timeline code pulls it out as `quadPoints` next to the ratio id, ratio value and transform map. Any screen that wants a single corner, a bounding box or a "no crop" shortcut has to repeat the same indexing arithmetic and the same null and length checks. The class that owns the data is the natural place to do that once, so this is a gap in the class's own job rather than a generic convenience.

I treat the array as four interleaved x, y pairs. That matches "four corners" and the quad naming on the consumer side, so corner i sits at indices 2 * i and 2 * i + 1. The first step is to write that layout down where the field is declared, the same way the transform map already has a comment explaining its empty starting state. It also means a public count of corners, so callers and the new methods share one number instead of a literal 4 and 8 scattered around.

A region counts as present only when the array is non-null and holds at least `CORNER_COUNT * 2` floats. A default `CutData` has a null region, and after a parcel round trip a null region comes back null. Both cases must answer "no region" rather than throw from inside a bounds computation. A short array is treated the same way, since reading four corners from it would run off the end. I deliberately do not make `setmRegionData` reject such arrays. The edit-clip code sets the region from whatever its region builder returns, and turning today's silent acceptance into an exception could break a caller that currently works.

Single-corner reads get `getCornerX` and `getCornerY`. Both go through one private check. Without a region they throw `IllegalStateException`. With a corner index outside 0 to 3 they throw `IndexOutOfBoundsException`, with a message naming the index and the count. I prefer failing loudly here to returning 0, because 0 is a valid normalized coordinate and would hide a caller's mistake.

The bounds method returns `{left, top, right, bottom}` as a fresh four-float array, or null when no full region is set. I stay with a plain float array instead of an Android rectangle class. The file only uses the parcel types and the java.util collections, so this keeps the new surface in the same style as `getmRegionData`. The method starts from corner 0 and folds the other three in with `Math.min` and `Math.max`. That makes the order of the corners irrelevant, so rotated or mirrored quads get correct bounds too. A fresh array each call means callers cannot reach back into the crop's state through it.

Take the inset region {0.1, 0.2, 0.9, 0.2, 0.9, 0.8, 0.1, 0.8}. Today a caller gets those eight raw floats and has to work out the extent itself. With the new method it gets {0.1, 0.2, 0.9, 0.8} directly. For the full source {0, 0, 1, 0, 1, 1, 0, 1} it gets {0, 0, 1, 1}.

The "keeps the whole source" question is where the obvious approach is wrong. Checking that the bounds equal 0..1 in both directions would accept a diamond such as {0.5, 0, 1, 0.5, 0.5, 1, 0, 0.5}. That shape touches every edge but throws away the four corner triangles. Instead, each corner's x and y must sit on an edge, within a small tolerance of 0 or 1. Each corner is mapped to one of four bits, and all four bits must be seen. The diamond fails on its first coordinate, 0.5. The degenerate {0, 0, 0, 0, 1, 1, 1, 1} passes the per-coordinate test but only sets bits 0 and 3, so the mask is 0b1001 rather than 0xF and the answer is false. The genuine full quad in any corner order sets all four bits and answers true. A null or short region answers false, since it keeps nothing that can be described.

The tolerance is a private 1e-4. The region values come out of floating-point scaling on the edit side, so exact comparison with 0 and 1 would be brittle. A tolerance this small cannot mistake a visible crop for no crop. NaN coordinates fail the tolerance test, because `Math.abs(NaN) <= eps` is false, so they never count as whole. In the bounds, `Math.min` and `Math.max` propagate NaN, which passes the bad data on honestly instead of masking it.

I leave the transform map out of the "whole source" answer on purpose. The class comment lists only some of the keys ("scaleX", "transX", "rotationZ" ...), and I would have to guess the identity value of the rest. The new method speaks only about the region and is named and documented that way. A caller that also needs to know the transform is neutral can still inspect `getTransformData`.

Nothing about the parcel layout, `clone`, or the existing getters and setters changes. The new methods only read `mRegionData`, so the timeline code, which reads `getmRegionData`, `getRatio`, `getRatioValue` and `getTransformData`, gets exactly what it gets today. The edit-clip code's `setmRegionData` and `setTransformData` calls keep compiling and behave the same. Besides the field comment and the class comment, I extend the file's opening comment so it no longer describes the class as only a parcel carrier.

A test should pin down four things. First, a new `CutData` reports no region, null bounds and false for the whole-source check, and its corner getters throw `IllegalStateException`. Second, corner 4 and corner -1 throw `IndexOutOfBoundsException` on a set region. Third, the inset and full-source examples give the bounds stated above. Fourth, the diamond and the degenerate quad both answer false while a shuffled full quad such as {1, 1, 0, 0, 1, 0, 0, 1} answers true. A further case should confirm that a region surviving a parcel round trip and a `clone` gives identical answers, and that mutating the returned bounds array leaves the next call's result untouched.

@@ -2,7 +2,8 @@
  * Carries a crop between screens as a Parcelable: an aspect id and its numeric ratio, a float
  * array of the kept region's corners and a map of named transform values. writeToParcel and the
  * Parcel constructor must stay in step field for field, and clone copies the array and map so the
- * copy can be edited alone.
+ * copy can be edited alone. It also answers geometry questions about the kept region, so callers
+ * need not index the raw corner array themselves.
  */
 package com.veldevik.app.bean.veltatix;
 
@@ -15,10 +16,26 @@
 /**
  * A crop: the aspect id and ratio it keeps, the four corners of the kept region normalized to the
  * source, and the transform ("scaleX", "transX", "rotationZ" ...) that places it.
+ *
+ * <p>Single corners, the axis-aligned bounds of the region and whether the region keeps the whole
+ * source can be read directly; they all report "no region" for a missing or short array.
  */
 public class CutData implements Parcelable {
+    /**
+     * Number of corners stored in the region array, each as an x, y pair.
+     */
+    public static final int CORNER_COUNT = 4;
+    /**
+     * Tolerance used when comparing normalized region coordinates with the source edges.
+     */
+    private static final float REGION_EPSILON = 1e-4f;
+
     private int ratio;
     private float ratioValue;
+    /**
+     * The kept region's corners as x, y pairs normalized to the source, so corner i sits at index
+     * 2 * i and 2 * i + 1. Null while no region has been set.
+     */
     private float[] mRegionData;
     /**
      * Starts as an empty map, so a new CutData writes a count of 0 and reads back with no
@@ -111,6 +128,66 @@
         this.mRegionData = mRegionData;
     }
 
+    /**
+     * Whether a region is set that holds all four corners.
+     */
+    public boolean hasRegion() {
+        return mRegionData != null && mRegionData.length >= CORNER_COUNT * 2;
+    }
+
+    public float getCornerX(int corner) {
+        checkCorner(corner);
+        return mRegionData[corner * 2];
+    }
+
+    public float getCornerY(int corner) {
+        checkCorner(corner);
+        return mRegionData[corner * 2 + 1];
+    }
+
+    /**
+     * The axis-aligned bounds of the four corners as {left, top, right, bottom}, or null when no
+     * full region is set. A new array is returned on every call.
+     */
+    public float[] getRegionBounds() {
+        if (!hasRegion()) {
+            return null;
+        }
+        float left = mRegionData[0];
+        float top = mRegionData[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            float x = mRegionData[i * 2];
+            float y = mRegionData[i * 2 + 1];
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Whether the region keeps the whole source: its four corners are the source's four corners,
+     * in any order. Only the region is considered, not the transform.
+     */
+    public boolean keepsWholeSource() {
+        if (!hasRegion()) {
+            return false;
+        }
+        int seen = 0;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            int bitX = edgeBit(mRegionData[i * 2]);
+            int bitY = edgeBit(mRegionData[i * 2 + 1]);
+            if (bitX < 0 || bitY < 0) {
+                return false;
+            }
+            seen |= 1 << (bitX + bitY * 2);
+        }
+        return seen == 0xF;
+    }
+
     public Map<String, Float> getTransformData() {
         return transformData;
     }
@@ -118,4 +195,26 @@
     public void setTransformData(Map<String, Float> transformData) {
         this.transformData = transformData;
     }
+
+    private void checkCorner(int corner) {
+        if (!hasRegion()) {
+            throw new IllegalStateException("No region set");
+        }
+        if (corner < 0 || corner >= CORNER_COUNT) {
+            throw new IndexOutOfBoundsException("Corner " + corner + " out of " + CORNER_COUNT);
+        }
+    }
+
+    /**
+     * 0 for a coordinate on the source's near edge, 1 for the far edge, -1 for anything between.
+     */
+    private static int edgeBit(float value) {
+        if (Math.abs(value) <= REGION_EPSILON) {
+            return 0;
+        }
+        if (Math.abs(value - 1f) <= REGION_EPSILON) {
+            return 1;
+        }
+        return -1;
+    }
 }
